The card reader connection has loose ends in how the reader thread and the port live together. Calling read while the reader is already connected tries to open the same port again, and that failure sets off a BAT reset of a working reader. A reader thread left from an earlier connection can keep reading, or drop, a newer port. If tag handling throws, the thread dies but the port stays open, so the status says "connected" while no tags are read. Nothing closes the port on application shutdown. Make the reader's life follow the port's.

Today the component keeps a single `serialPort` field that everyone shares. `read` finds the first port whose description matches and assigns a fresh `SerialPort.getCommPort(...)` object to that field. If `openPort` succeeds, it starts an anonymous thread whose loop condition is `serialPort != null && serialPort.isOpen()`, and it calls `serialPort.readBytes` on each pass. On a negative read count the thread calls `safeClosePort`, which closes whatever the field holds and sets it to null. The scheduled `portConnection` only looks at the field, and `resetDeviceAndReconnectOnce` closes the field and calls `read` again from the executor thread.

The first weakness is that `read` never checks whether the reader is already connected. Some callers invoke `read` directly, and a test calls `read()` and then `portConnection()`. When the reader is already open, `read` builds a second `SerialPort` object for the same system name and calls `openPort` on it. The driver is most likely holding the device exclusively, so that open probably fails. The else branch then calls `resetDeviceAndReconnectOnce`, which closes the working port and runs the BAT toggle. A redundant call therefore cuts off a healthy reader. I want `read` to return early when the current port is open, logging that a reader is already connected.

The second weakness is the shared-field loop condition. Suppose the reset task runs `safeClosePort` and then `read`, and in the same window the scheduler sees a null field and also calls `read`. There is no lock, so both calls can assign the field and attempt an open. The old reader thread is still inside `readBytes` on the old object, and when it next checks its loop condition it reads the field, which may now point at the new open port. Two threads then read one port. Each pulls a share of the bytes, and the 8-byte framing falls apart. For example, the tag bytes 01 through 08 could come in as 01 02 03 on one thread and 04 05 06 07 08 on the other. Neither buffer reaches eight bytes, so both drop their part at the next 100 ms silence and the tag is lost. The stale thread can also do the reverse. When its own closed port returns a negative count, it calls `safeClosePort`, and that nulls the field even though the field now holds the newly opened port. The next check then sees no port and tries again to open a device that is still held open, which can end in another reset.

To fix this I bind each reader thread to the port object it opened. Just before the open I take `final SerialPort port = serialPort;`. The lambda then loops on `!shuttingDown && port.isOpen()` and reads from `port`. A leftover thread therefore stops once its own port reports closed, whatever the field holds at that point. For closing I add `closePortIfCurrent(port)`. It clears the shared field only if the field still holds that same object, and otherwise it just closes the stale object quietly. I also make `read`, `safeClosePort` and `closePortIfCurrent` `synchronized`. With that, the reset task's `read` and a scheduled `read` cannot interleave. Whichever runs second sees an open port and returns through the new early exit, and never opens anything. The field becomes `volatile` because `portConnection` still reads it without the lock.

I considered a dedicated lock object with a synchronized block inside `read`. That would mean re-indenting the whole method for no gain. Method-level `synchronized` on the instance gives the same mutual exclusion. None of these methods waits on another thread while it holds the monitor, so there is no deadlock. `read` only submits the reset and returns, and the reset call still happens from inside `read` exactly as it does now. The reader thread's `finally` may wait briefly for the monitor while another `read` is opening the port, and that is harmless.

The third weakness is that `trigger` runs on the reader thread, inside the same try whose catch ends the thread. If `employeeTagging` throws for one tag, the catch logs "통신 중 에러 발생", the finally logs that the thread ended, and the port stays open. `portConnection` keeps setting `isConnected` to true, the warning light never turns on, and no later tag is ever read. I wrap the `trigger` call in its own try/catch that logs the failure and keeps reading. One bad tag should not cost the whole reader. Callers will notice this: a failure in tag handling no longer silently stops reading.

As a safety net I move the close into the thread's `finally`. Any exit from the loop then closes the bound port through `closePortIfCurrent`, whether it comes from a read error, an unexpected exception or shutdown. The read-error branch now just breaks, and its comment changes to say that the finally does the closing. This keeps one invariant: an open port always has a live reader thread, so the scheduled check reconnects whenever the reader is gone.

Shutdown is the last gap. The reader thread is non-daemon and runs until the port closes, the executor is never shut down, and a reset queued during context close could reopen the device. I make the class implement `DisposableBean`, which is Spring's own interface and needs one new import. `destroy` sets a volatile `shuttingDown` flag and closes the port. It then calls `executor.shutdown()` rather than `shutdownNow()`, so a running BAT is left to finish instead of being interrupted mid-toggle. Finally it joins the remembered reader thread for up to 1000 ms and sets `isConnected` to false. The flag is checked at the top of `portConnection` and `read`, in the guard of `resetDeviceAndReconnectOnce`, and once more inside the reset task just before its reconnecting `read`. That way a BAT that finishes after shutdown starts no new reader. The reader thread also becomes a daemon and gets a name containing the system port name, which helps in thread dumps. `destroy` is what closes it properly; the daemon flag only keeps a stuck reader from holding the JVM open.

Several comments need mending. The class header said the reader closes the port on a read error, so it now describes serialised open and close, bound threads, closing on any exit, and shutdown. The comment in `safeClosePort` said the reader loop watches the nulled field, so it now says that readers stop once their own port reports closed.

Some edge cases. If the open fails, the field still holds the unopened object, as it does today. `portConnection` sees it as closed and the reset path is unchanged. The comment about returning at once on a failed open stays true. If `destroy` runs while the reader is inside `readBytes`, that call returns within the 100 ms timeout or with an error because the port is closed. The loop then sees `shuttingDown`. In the finally, `closePortIfCurrent` finds the field already null, so it only closes its own object, which is already closed. The join therefore normally finishes well inside its limit.

With a concrete input, before and after: the reader is connected on a port, and code calls `read()` once more. Today a second open is attempted and probably fails, the BAT reset runs, and the working port is closed. With the new lines, `read` logs "이미 연결된 리더기가 있습니다" with the port name and returns. The port, the thread and `isConnected` are unchanged.

Second input: a tag whose 8 bytes arrive while `employeeTagging` throws. Today the hex string is printed, the exception ends the thread, and every later tag is ignored while the status reads connected. With the new lines the failure is logged as "태그 처리 중 오류 발생" and the loop goes back to `readBytes`, so the next card is handled normally.

Tests should pin down three things. Calling `read` on an already open port must not open the port again or submit a reset. A `MealDeviceService` mock that throws must not stop later tags from reaching `trigger`. After `destroy`, `portConnection` and `read` must open nothing. Device discovery goes through static `SerialPort` methods, so such tests probably need static mocking of `getCommPorts` and `getCommPort`. The existing spy-based test that only calls `read()` keeps compiling, because every public signature stays the same.

@@ -3,8 +3,10 @@
  * MealDeviceService.employeeTagging. Every 3 seconds portConnection checks the shared serialPort.
  * If the port is missing or closed, it lights a warning light for 3 seconds and calls read, which
  * finds and opens the port and starts a reader thread. A failed open triggers one background BAT
- * reset through BatRunner, followed by another read. The reader thread closes the port on a read
- * error, so the next check reconnects.
+ * reset through BatRunner, followed by another read. Opening and closing are serialised, a call to
+ * read while the port is already open leaves it alone, and each reader thread is bound to the port
+ * it opened and closes that port whenever it stops for any reason, so the next check reconnects.
+ * When the application context shuts down the port is closed and no further reconnects start.
  */
 package com.prinoto.sicksu.serial;
 
@@ -21,14 +23,23 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component
-public class SerialRun {
-
-    private SerialPort serialPort;
+public class SerialRun implements DisposableBean {
+
+    /**
+     * The port currently owned by this component. Written only inside the synchronized methods
+     * below; volatile so the scheduled check can read it without taking the lock.
+     */
+    private volatile SerialPort serialPort;
+    /** The thread reading the current port, kept so shutdown can wait for it to finish. */
+    private volatile Thread readerThread;
+    /** Set once by destroy; afterwards no scheduled check, reset or read opens the port again. */
+    private volatile boolean shuttingDown = false;
     private final MealDeviceService mealDeviceService;
     private final DeviceToggleProperties props;
     /**
@@ -59,7 +70,12 @@
      */
     @Scheduled(fixedDelay = 3000)
     public void portConnection() {
-        if (serialPort != null && serialPort.isOpen()) {
+        if (shuttingDown) {
+            isConnected = false;
+            return;
+        }
+        SerialPort current = serialPort;
+        if (current != null && current.isOpen()) {
             isConnected = true;
         } else {
             isConnected = false;
@@ -73,8 +89,8 @@
     }
 
     private void resetDeviceAndReconnectOnce() {
-        // 이미 작업 중이면 스킵
-        if (!resetting.compareAndSet(false, true)) {
+        // 종료 중이거나 이미 작업 중이면 스킵
+        if (shuttingDown || !resetting.compareAndSet(false, true)) {
             return;
         }
         // If the read() inside this task fails to open the port again, its call back here finds
@@ -97,7 +113,10 @@
                 }
                 log.info("BAT 성공: {}", r.output);
 
-                // 3) 재연결
+                // 3) 재연결 (BAT 실행 중 종료가 시작됐다면 다시 열지 않음)
+                if (shuttingDown) {
+                    return;
+                }
                 read();
             } catch (Exception e) {
                 log.error("BAT 실행/재연결 중 오류", e);
@@ -107,7 +126,7 @@
         });
     }
 
-    private void safeClosePort() {
+    private synchronized void safeClosePort() {
         try {
             if (serialPort != null && serialPort.isOpen()) {
                 serialPort.closePort();
@@ -115,17 +134,66 @@
         } catch (Exception ignore) {
 
         } finally {
-            // Nulled even when closing throws, so the reader loop and the next scheduled check
-            // both treat the port as gone.
+            // Nulled even when closing throws, so the next scheduled check treats the port as
+            // gone; a reader thread bound to it stops once its own port reports closed.
             serialPort = null;
         }
+    }
+
+    /**
+     * Closes the port a reader thread was bound to. The shared reference is cleared only if it
+     * still holds that same port, so a thread left from an earlier connection never drops a port
+     * opened after it.
+     */
+    private synchronized void closePortIfCurrent(SerialPort port) {
+        if (serialPort == port) {
+            safeClosePort();
+            return;
+        }
+        try {
+            if (port.isOpen()) {
+                port.closePort();
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Called by Spring when the context closes: stops scheduled checks and pending resets from
+     * reopening the port, closes it so the reader thread ends, and waits briefly for that thread.
+     * A BAT already running is left to finish, but no reconnect follows it.
+     */
+    @Override
+    public void destroy() {
+        shuttingDown = true;
+        safeClosePort();
+        executor.shutdown();
+        Thread reader = readerThread;
+        if (reader != null && reader != Thread.currentThread()) {
+            try {
+                reader.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        isConnected = false;
     }
 
     public boolean getIsConnected() {
         return isConnected;
     }
 
-    public void read() {
+    public synchronized void read() {
+        if (shuttingDown) {
+            return;
+        }
+        SerialPort current = serialPort;
+        if (current != null && current.isOpen()) {
+            // 열린 포트를 다시 열면 실패로 처리되어 리셋이 돌기 때문에 그대로 둔다
+            log.info("이미 연결된 리더기가 있습니다: {}", current.getSystemPortName());
+            return;
+        }
         String foundPortName = null;
         SerialPort[] ports = SerialPort.getCommPorts();
         for (SerialPort port : ports) {
@@ -150,7 +218,10 @@
         // 타임아웃 설정 (readBytes가 최대 100ms 간 데이터를 기다림)
         serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 100, 0);
 
-        if (serialPort.openPort()) {
+        // The reader thread works only on this port object, never on whatever the shared field
+        // holds later, so a thread left from an earlier connection cannot read a newer port.
+        final SerialPort port = serialPort;
+        if (port.openPort()) {
             log.info("카드리더기 연결 성공: {}", foundPortName);
 
             Thread readThread = new Thread(() -> {
@@ -159,11 +230,11 @@
 
                     byte[] buffer = new byte[1024];
 
-                    while (serialPort != null && serialPort.isOpen()) {
+                    while (!shuttingDown && port.isOpen()) {
 
                         // In semi-blocking mode this returns as soon as any bytes arrive, returns
                         // 0 after 100 ms of silence, and returns a negative value on error.
-                        int numRead = serialPort.readBytes(buffer, buffer.length);
+                        int numRead = port.readBytes(buffer, buffer.length);
 
                         if (numRead > 0) {
                             packetBuffer.write(buffer, 0, numRead);
@@ -173,8 +244,7 @@
                             packetBuffer.reset();
                             continue;
                         } else {
-                            // 읽기 오류(장치 분리 등): 포트를 닫아 portConnection이 다시 연결하게 함
-                            safeClosePort();
+                            // 읽기 오류(장치 분리 등): finally에서 포트를 닫아 portConnection이 다시 연결하게 함
                             break;
                         }
 
@@ -198,16 +268,26 @@
                             packetBuffer.write(remaining, 0, remaining.length);
 
                             // Runs on the reader thread, so no more bytes are read until
-                            // employeeTagging returns.
-                            trigger(hexStr.toString());
+                            // employeeTagging returns. A failure for one tag is logged and
+                            // reading goes on instead of ending the thread with the port open.
+                            try {
+                                trigger(hexStr.toString());
+                            } catch (Exception e) {
+                                log.error("태그 처리 중 오류 발생: {}", e.getMessage());
+                            }
                         }
                     }
                 } catch (Exception e) {
                     log.error("통신 중 에러 발생: {}", e.getMessage());
                 } finally {
+                    // Whatever ended the loop, the port must not stay open without a reader,
+                    // otherwise portConnection keeps reporting a connection nobody serves.
+                    closePortIfCurrent(port);
                     log.error("리더기 스레드 종료");
                 }
-            });
+            }, "serial-reader-" + foundPortName);
+            readThread.setDaemon(true);
+            readerThread = readThread;
             readThread.start();
         } else {
             // Opening failed even though the port was listed, so the reset runs asynchronously and
